SheetLambda always sets bit 0 on the captured widthPx before it repeats the ps0.a call, whichever label it carries. Code that wants to repeat the call with the flag bits exactly as they were captured has no way to ask for that, because the extra bit goes in unconditionally. Let whoever creates the lambda choose whether that bit is added, and have both labels honour the choice. Existing creation code must keep compiling and keep getting the bit set as it does today. The other captured values, including heightPx and flags, must be passed on as before.

Both branches of h work out the first flag argument the same way: they pass widthPx | 1 to ii3.a0. The bit is therefore a fixed part of every repeat. A widthPx captured as 6 goes into ii3.a0 as 7 under label 0 and under any label that reaches the default branch. Nothing the creator passes today can prevent that, since the constant sits directly in the expression.

That is a real limit for a class whose purpose is to hold arguments and hand them back. Bit 0 is probably the marker that tells ps0.a to run even when its inputs look unchanged, which is the right default after an invalidation. A creator that only wants the same call again, with ps0.a free to judge from the captured bits, needs the value to arrive untouched. I infer that meaning from the shape of the expression, so it still has to be checked against ps0.a before anyone relies on skipping.

The choice belongs to whoever creates the lambda, so I store it as one more captured value, a boolean called forced. When it is true, each branch computes widthPx | 1 as now; when it is false, each branch gives plain widthPx to ii3.a0. I keep the ii3.a0 call in both cases, because heightPx already goes through it without any added bit, and an unforced widthPx should be treated in the same way.

I considered giving a new label value this meaning. The switch ends in a default branch, so every value without its own case already has defined behaviour, and taking one over would silently change it for anyone who passes it. It would also mean a third copy of the long ps0.a argument list. The second argument of h is no better as a carrier: both branches cast it to Integer and drop the value, so reading it now would give meaning to numbers that callers have been free to choose. Masking the bit in the constructor does not help either, because h would put it straight back.

Existing creation code has to compile as it stands, so the nineteen-argument constructor stays and passes true to a longer one that takes the choice last. The two differ in the number of parameters, so passing null for a reference argument cannot make a call ambiguous. The shorter one hands flags on as an int, and the cast to short still happens in one place, where the field is assigned. A flags value of 0x10005 ends up as 5 through either constructor, as it does today.

With a widthPx of 6, the shorter constructor gives 7 to ii3.a0, the same as the present lines, and so does the longer one with true. With false, 6 goes in. With a widthPx of 7, all of these give 7, because the captured value already has the bit. Unforced therefore means that nothing is added, not that the bit is cleared. I think that is the right reading, since clearing it would alter what was captured, and the field comment says so to keep anyone from expecting a mask.

The comment in the label 0 branch states that bit 0 is set before ii3.a0 and gives 6 becoming 7 as its example. That would be only half true afterwards, so it has to describe both outcomes. The default branch needs the same condition in its own expression; if only one branch honoured the choice, two lambdas with the same captured values would make different calls depending on label.

A test should pin the first flag argument that reaches ps0.a for a widthPx of 6, under label 0 and label 1, with the choice set to true, set to false and left out. Left out must match true, and false must match ii3.a0(6). A widthPx of 7 should give the same result in every combination. It is also worth asserting that the heightPx argument and flags do not vary with the choice.

@@ -30,6 +30,42 @@
      * 0x10005 becomes 5.
      */
     public final short flags;
+    /**
+     * Whether h sets bit 0 on widthPx before the call. When false, widthPx is used with the bits
+     * it was captured with; a bit 0 that is already set is not cleared.
+     */
+    public final boolean forced;
+
+    /**
+     * Captures the arguments for a forced call, so h always sets bit 0 on widthPx.
+     */
+    public SheetLambda(
+            gi3 modifier,
+            a32 content,
+            ur0 colors,
+            boolean enabled,
+            xr0 shape,
+            tp5 textStyle,
+            float elevation,
+            y71 windowInsets,
+            wr0 buttonColors,
+            Theme scope,
+            Boolean gesturesEnabled,
+            float minHeight,
+            float maxHeight,
+            long containerColor,
+            zi0 overlay,
+            int widthPx,
+            int heightPx,
+            int flags,
+            byte label
+    ) {
+        this(
+                modifier, content, colors, enabled, shape, textStyle, elevation, windowInsets,
+                buttonColors, scope, gesturesEnabled, minHeight, maxHeight, containerColor, overlay,
+                widthPx, heightPx, flags, label, true
+        );
+    }
 
     /**
      * label is stored only to be switched on; every other argument is kept as given for the later
@@ -54,7 +90,8 @@
             int widthPx,
             int heightPx,
             int flags,
-            byte label
+            byte label,
+            boolean forced
     ) {
         this.label = label;
         this.modifier = modifier;
@@ -75,6 +112,7 @@
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.flags = (short) flags;
+        this.forced = forced;
     }
 
     @Override
@@ -88,9 +126,10 @@
             case 0:
                 ll0 composeScope = (ll0) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is set on widthPx before ii3.a0, while heightPx goes through ii3.a0
-                // unchanged. Example: a widthPx of 6 becomes 7 before the call.
-                int updatedFlags = ii3.a0(widthPx | 1);
+                // Bit 0 is set on widthPx before ii3.a0 only when forced, while heightPx always
+                // goes through ii3.a0 unchanged. Example: a widthPx of 6 becomes 7 before the
+                // call when forced, and stays 6 otherwise.
+                int updatedFlags = ii3.a0(this.forced ? widthPx | 1 : widthPx);
                 int updatedFlags1 = ii3.a0(heightPx);
                 ps0.a(
                         this.modifier,
@@ -120,7 +159,7 @@
             default:
                 ll0 composeScope2 = (ll0) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags2 = ii3.a0(widthPx | 1);
+                int updatedFlags2 = ii3.a0(forced ? widthPx | 1 : widthPx);
                 int updatedFlags3 = ii3.a0(heightPx);
                 ps0.a(
                         modifier,
